When a multi-day range contains busy days, the mapped pricing model is marked BUSY but still carries the final price and every price detail. A screen that should not present a full quote for a range that cannot be booked has to strip those parts itself. Let the caller of the mapping choose what a busy range keeps: the whole quote, only the final price without the details, or neither. Callers who choose nothing must get exactly what they get today, and ranges without busy days must always keep the whole quote.

The top-level toUiModel reads haveBusyDays once, to choose between BUSY and AVAILABLE for availabilityState. Nothing else in the mapping depends on that flag. finalPrice goes through a safe call and priceDetails is mapped entry by entry, whatever the availability is. A busy range whose domain model has a final price therefore reaches the presentation layer as an unavailable range with a complete quote attached.

That is a reasonable default, because the mapper stays faithful to the domain result. It is awkward for a screen that wants to say that the dates are taken without showing a total, or that wants to show the total but not the breakdown. Such a screen has to look at availabilityState and then ignore or rebuild parts of the model. That decision fits better in the mapper, which already turns the busy flag into something the UI understands.

I want three outcomes for a busy range: keep both parts, keep only finalPrice, or keep neither. A Boolean parameter covers only two of them, and two Booleans would allow a breakdown without its total, which is a combination I do not want to offer. A small enum, BusyDaysQuotePolicy, names exactly the three valid choices and makes the call site readable. Its values are KEEP_ALL, FINAL_PRICE_ONLY and HIDE_ALL. I put it in this file because it describes how the mapping behaves and is not part of the model the screen renders.

The policy becomes a parameter of the existing toUiModel with KEEP_ALL as its default, so a plain toUiModel() call still compiles and gives the same result. A separately named mapper for busy ranges would repeat the whole constructor call, and the two copies could drift apart when a field is added. The default does not keep the compiled signature, so any caller built separately has to be recompiled. A place that stores a reference to the function in a variable without a declared type would also see a different function type. Such uses are probably rare, but they are worth a quick search.

Take a busy range with a non-null finalPrice and two entries in priceDetails. Under the present lines the result is BUSY with a mapped finalPrice and two mapped details, and the caller has no say in it. Under the new lines KEEP_ALL gives that same result. FINAL_PRICE_ONLY gives BUSY with the mapped finalPrice and an empty priceDetails, and HIDE_ALL gives BUSY with a null finalPrice and an empty priceDetails. If haveBusyDays is false for the same data, all three policies give AVAILABLE with the finalPrice and both details.

The omitted parts can use values the UI model already has to accept. finalPrice is filled from a safe call today, so null is a legal value there, and an empty priceDetails is what an empty domain list already produces. No new state is needed in the UI model. The consequence is that a hidden final price looks the same as one the domain never supplied. I accept that, because the caller chose the policy itself and availabilityState still says BUSY.

I leave price and minPrice out of the policy. price is mapped with a plain call rather than a safe call, so there is no sign that the UI model could do without it, and inventing a blank price would be worse than showing the one we have. The season, the synced model and the dates describe the range rather than the quote, so they are mapped as before. The function's comment should say that these other fields never depend on the policy, so that nobody expects HIDE_ALL to remove every amount.

The two conditions go into private helpers, mapsFinalPrice and mapsPriceDetails. Both start with the check that there are no busy days, which is what makes the policy irrelevant for an available range. After that, the final price is dropped only for HIDE_ALL, while the details are kept only for KEEP_ALL. A domain finalPrice that is already null stays null under every policy, because takeIf sits behind a safe call. The comment at the top of the file also needs a sentence, since the busy flag now influences more than the availability state.

Tests should cover the three policies with haveBusyDays both true and false, using a domain model that has a final price and at least two details. They should check finalPrice, the size and order of priceDetails, and availabilityState. One more test should compare toUiModel() without an argument to KEEP_ALL on a busy range, because that pins the behaviour existing callers rely on. A last case with a null finalPrice under FINAL_PRICE_ONLY confirms that the policy never creates a price that the domain did not supply.

@@ -2,7 +2,9 @@
  * Converts a multiple-day pricing result from the domain layer into UI models. The top-level
  * mapper builds the screen model and hands each nested part to its own extension. Most mappers
  * copy fields one to one. Only the top-level mapper derives a value, turning a busy-days flag into
- * an availability state. Optional domain parts stay null instead of getting defaults.
+ * an availability state. The same flag, together with a policy chosen by the caller, decides whether
+ * the final price and the price details are mapped. Optional domain parts stay null instead of
+ * getting defaults.
  */
 package co.garvelor.business.features.pricing.multiple.presentation.mapper
 
@@ -23,22 +25,61 @@
 import co.garvelor.business.features.pricing.multiple.presentation.model.SeasonMultipleDaysUiModel
 
 /**
+ * Selects which parts of the quote, meaning finalPrice and priceDetails, are mapped when the range
+ * contains busy days. A range without busy days always maps both parts.
+ */
+enum class BusyDaysQuotePolicy {
+    /** Maps both parts, the same as for an available range. */
+    KEEP_ALL,
+
+    /** Maps finalPrice and leaves priceDetails empty. */
+    FINAL_PRICE_ONLY,
+
+    /** Leaves finalPrice null and priceDetails empty. */
+    HIDE_ALL
+}
+
+/**
  * For example, haveBusyDays true gives BUSY and false gives AVAILABLE, so this one flag alone
  * decides the state. finalPrice, season and syncedModel map through safe calls and stay null when
  * absent. priceDetails maps each entry in order, and an empty list gives an empty list.
+ *
+ * When haveBusyDays is true, [busyDaysQuotePolicy] can also leave finalPrice null or priceDetails
+ * empty. The default maps both parts, and without busy days the policy has no effect. The other
+ * fields, price and minPrice included, never depend on it.
  */
-fun MultipleDaysPricingDomainModel.toUiModel() =
+fun MultipleDaysPricingDomainModel.toUiModel(
+    busyDaysQuotePolicy: BusyDaysQuotePolicy = BusyDaysQuotePolicy.KEEP_ALL
+) =
     MultipleDaysPricingUiModel(
         minPrice = minPrice,
         isOutsideReservationEnabled = isOutsideReservationEnabled,
         availabilityState = if (haveBusyDays) MultipleDaysAvailabilityStateUiModel.BUSY else MultipleDaysAvailabilityStateUiModel.AVAILABLE,
         date = date.toUiModel(),
-        finalPrice = finalPrice?.toUiModel(),
+        finalPrice = finalPrice
+            ?.takeIf { mapsFinalPrice(busyDaysQuotePolicy) }
+            ?.toUiModel(),
         price = price.toUiModel(),
-        priceDetails = priceDetails.map { it.toUiModel() },
+        priceDetails = if (mapsPriceDetails(busyDaysQuotePolicy)) {
+            priceDetails.map { it.toUiModel() }
+        } else {
+            emptyList()
+        },
         season = season?.toUiModel(),
         syncedModel = syncedModel?.toUiModel()
     )
+
+/**
+ * Only HIDE_ALL drops the final price, and only when the range has busy days.
+ */
+private fun MultipleDaysPricingDomainModel.mapsFinalPrice(policy: BusyDaysQuotePolicy) =
+    !haveBusyDays || policy != BusyDaysQuotePolicy.HIDE_ALL
+
+/**
+ * With busy days, only KEEP_ALL keeps the price details.
+ */
+private fun MultipleDaysPricingDomainModel.mapsPriceDetails(policy: BusyDaysQuotePolicy) =
+    !haveBusyDays || policy == BusyDaysQuotePolicy.KEEP_ALL
 
 /**
  * Copies both bounds unchanged, and the UI model allows max to be null.
